Every decoded DetailADResponse keeps the raw bytes of any field whose tag the class does not recognise, and writes them out again on encoding. That suits code that relays a message, but a consumer that only reads the four declared fields carries those bytes for as long as it holds the response. The wire adapter offers no say in this. Provide a way to decode and encode the response with only its declared fields, chosen by the caller. The existing adapter must behave exactly as it does now, including its round trip of unrecognised fields.

The adapter for DetailADResponse has one fixed policy for tags it does not know. In decode, anything outside the declared tags is read with the raw adapter for its own wire encoding and handed to builder.addUnknownField. In encode, writer.writeBytes(detailADResponse.unknownFields()) puts those bytes back after the declared fields, and encodedSize counts them. So an unrecognised field travels through the object whether or not anyone wants it.

That is the right default for a protobuf message, because a party that passes a message on should not lose data it does not understand. It is less right for a consumer at the end of the line. I know that an image poster cell keeps a DetailADResponse in a field and reads the feed information from it, and that the detail repository takes only the cookie and fresh info from ad_response_info. If the server starts sending an extra top-level field, such holders carry its bytes with no use for them.

A concrete message shows it. Take the eight bytes 08 00 12 02 6F 6B 28 07: err_code 0, msg "ok", and a varint 7 under tag 5, which the class does not declare. Today decode gives an instance whose unknown fields are the two bytes 28 07, encodedSize returns 8, and encoding gives all eight bytes back. With two bytes nobody cares, but a length-delimited field of 300 bytes under tag 5 costs 303 retained bytes per response: one for the key, two for the length and the payload itself.

A caller can strip the bytes afterwards by going through a builder and clearing them, but that stores everything first and then creates a second instance. It also has to be remembered at each place that decodes. The decision belongs where the bytes are first seen, which is the else branch in decode. I therefore want the choice to be a property of the adapter, so that whoever picks the adapter has settled the matter.

The smallest form is a boolean on the nested Adapter, set in its constructor, and a second public constant beside ADAPTER. I call it KNOWN_FIELDS_ADAPTER, since it deals only in the declared fields. A separate adapter class would repeat the whole tag dispatch, and the tag numbers already have to agree between the annotations and the adapter code. A third copy of them would be one more thing to drift. A mutable switch on ADAPTER is worse still, because the constant is shared and one caller would change the result for all the others.

ADAPTER keeps its name, its type and its behaviour; it is simply constructed with true. The name matters beyond ordinary callers: the annotations on message-typed fields refer to adapters by strings ending in #ADAPTER, and the library probably looks that constant up by name in places as well. The constructors of DetailADResponse keep passing ADAPTER to the superclass, so an instance that encodes itself follows the full policy however it was decoded. If it came from the new adapter there are simply no unrecognised bytes left to write.

I considered applying the option to decoding only, since that is where the retained memory comes from. That would leave an odd case: an instance decoded by ADAPTER and then encoded by KNOWN_FIELDS_ADAPTER would still emit undeclared fields, which contradicts the name. Making it hold in both directions costs little and gives a rule that fits in one sentence.

Once encoding is involved, encodedSize has to follow. It supplies the length prefix when the message is nested in another, so if encode left out the two bytes of my example while encodedSize still counted them, the prefix would say 8 for a body of 6 and the parent would be unreadable. To keep the two from disagreeing I let both ask one small helper, unknownFieldsToWrite, which returns either the instance's unknown fields or ByteString.EMPTY. Writing an empty ByteString is already what happens today for a message with no unrecognised fields, so encode needs no extra branch.

In decode the value must still be consumed even when it is going to be dropped. The reader is positioned on the value after nextTag, and asking for the next tag without reading it would break the parse. So I keep peekFieldEncoding and the raw decode unconditional and put only addUnknownField under the flag. A dropped field is thus still read in full, and a truncated one should still fail as it does now. The gain is in what is retained, not in parsing speed.

With the new adapter the eight-byte example decodes to err_code 0 and msg "ok" with empty unknown fields, and it encodes to the six bytes 08 00 12 02 6F 6B with encodedSize 6. Giving the new adapter an instance that ADAPTER decoded from the same input also yields six bytes, while ADAPTER still yields eight. A message made only of the first six bytes behaves alike under both.

There is one limit to be plain about. The nested messages are still handled by AdFeedDetailInfo.ADAPTER and AdResponseInfo.ADAPTER, so unrecognised fields inside them follow those adapters' own rules, which probably means they are kept. Reaching into them would need a matching option on each of those types, and that is a separate decision. The comment on the new constant says this, so nobody takes it for a deep clean. The comments that describe unknown bytes as always passed through also need qualifying, as does the one that calls ADAPTER the single instance.

Tests should pin the eight-byte example under both adapters, in decoding, size and output. They should include the crossed case of an instance decoded by one adapter and encoded by the other, and an unknown field placed before a declared one, so that the value after a dropped field is shown to be read correctly. A length-delimited unknown field deserves a case beside the varint. Last, encodedSize should equal the number of bytes written for each adapter, since that is the agreement most easily broken later. No existing call site has to change, because the new behaviour applies only where someone names the new constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one response with an integer error code, a text message and two nested ad messages, and
  * converts it to and from the protobuf wire format with the Wire library. The nested Adapter
- * writes each non-null field under its tag (1 to 4) and then the retained unknown bytes. It reads
+ * writes each non-null field under its tag (1 to 4) and then the retained unknown bytes, which
+ * ADAPTER keeps and KNOWN_FIELDS_ADAPTER leaves out in both directions. It reads
  * them back into a Builder, whose buildMessage creates the immutable instance. newBuilder and
  * redact go the other way, copying an instance into a Builder so it can be altered and rebuilt.
  * hashCode stores its result in the inherited cache field, which stays valid because every field
@@ -24,10 +25,20 @@
 
 public final class DetailADResponse extends Message<DetailADResponse, DetailADResponse.Builder> {
     /**
-     * Single adapter instance that every constructor hands to the Message superclass, which uses
-     * it to serialize the instance.
-     */
-    public static final ProtoAdapter<DetailADResponse> ADAPTER = new Adapter();
+     * Adapter instance that every constructor hands to the Message superclass, which uses it to
+     * serialize the instance. It keeps fields with unrecognized tags when decoding and writes
+     * them back when encoding.
+     */
+    public static final ProtoAdapter<DetailADResponse> ADAPTER = new Adapter(true);
+    /**
+     * Adapter for callers that only want the four declared fields. Fields with unrecognized tags
+     * are dropped when decoding, and any that an instance already holds are not written when
+     * encoding. The wire format of the declared fields is the same as with ADAPTER.
+     *
+     * This covers the top level only: the two nested messages are still handled by their own
+     * adapters, which decide for themselves what to keep.
+     */
+    public static final ProtoAdapter<DetailADResponse> KNOWN_FIELDS_ADAPTER = new Adapter(false);
     /**
      * Default values for the two scalar fields; nothing in this class applies them, so a field
      * left unset stays null rather than taking these values.
@@ -54,7 +65,8 @@
 
     /**
      * The byteString holds fields this class has no tag for; they are kept so that re-encoding
-     * passes them through unchanged.
+     * with ADAPTER passes them through unchanged. It is empty for an instance decoded with
+     * KNOWN_FIELDS_ADAPTER.
      */
     public DetailADResponse(Integer err_code, String msg, AdFeedDetailInfo adFeedDetailInfo, AdResponseInfo adResponseInfo, ByteString byteString) {
         super(ADAPTER, byteString);
@@ -152,18 +164,32 @@
     }
 
     private static final class Adapter extends ProtoAdapter<DetailADResponse> {
-        Adapter() {
+        /**
+         * Whether fields with unrecognized tags are stored by decode and written by encode.
+         */
+        private final boolean keepUnknownFields;
+
+        Adapter(boolean keepUnknownFields) {
             // LENGTH_DELIMITED makes the whole message a length-prefixed field when it is nested
             // inside another message.
             super(FieldEncoding.LENGTH_DELIMITED, DetailADResponse.class);
+            this.keepUnknownFields = keepUnknownFields;
+        }
+
+        /**
+         * The unknown bytes this adapter puts on the wire for the given instance. Both encodedSize
+         * and encode go through here, so the size always matches what is written.
+         */
+        private ByteString unknownFieldsToWrite(DetailADResponse detailADResponse) {
+            return this.keepUnknownFields ? detailADResponse.unknownFields() : ByteString.EMPTY;
         }
 
         @Override // com.squareup.wire.ProtoAdapter
         public int encodedSize(DetailADResponse detailADResponse) {
             // Must mirror encode field for field, because the length prefix written for a nested
             // message comes from this size. Null fields add nothing, and the unknown bytes add
-            // their raw length.
-            return (detailADResponse.err_code != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, detailADResponse.err_code) : 0) + (detailADResponse.msg != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, detailADResponse.msg) : 0) + (detailADResponse.ad_feed_detail_info != null ? AdFeedDetailInfo.ADAPTER.encodedSizeWithTag(3, detailADResponse.ad_feed_detail_info) : 0) + (detailADResponse.ad_response_info != null ? AdResponseInfo.ADAPTER.encodedSizeWithTag(4, detailADResponse.ad_response_info) : 0) + detailADResponse.unknownFields().size();
+            // their raw length if this adapter writes them.
+            return (detailADResponse.err_code != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, detailADResponse.err_code) : 0) + (detailADResponse.msg != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, detailADResponse.msg) : 0) + (detailADResponse.ad_feed_detail_info != null ? AdFeedDetailInfo.ADAPTER.encodedSizeWithTag(3, detailADResponse.ad_feed_detail_info) : 0) + (detailADResponse.ad_response_info != null ? AdResponseInfo.ADAPTER.encodedSizeWithTag(4, detailADResponse.ad_response_info) : 0) + unknownFieldsToWrite(detailADResponse).size();
         }
 
         @Override // com.squareup.wire.ProtoAdapter
@@ -180,9 +206,9 @@
             if (detailADResponse.ad_response_info != null) {
                 AdResponseInfo.ADAPTER.encodeWithTag(writer, 4, detailADResponse.ad_response_info);
             }
-            // Unknown fields are appended after the known ones, so their original position
-            // relative to the known tags is not kept.
-            writer.writeBytes(detailADResponse.unknownFields());
+            // Unknown fields, if this adapter keeps them, are appended after the known ones, so
+            // their original position relative to the known tags is not kept.
+            writer.writeBytes(unknownFieldsToWrite(detailADResponse));
         }
 
         @Override // com.squareup.wire.ProtoAdapter
@@ -205,10 +231,15 @@
                 } else if (tag == 4) {
                     builder.adResponseInfo = AdResponseInfo.ADAPTER.decode(reader);
                 } else {
-                    // Unrecognized tags are read as raw values in their own wire encoding and
-                    // stored, so they survive a decode and encode round trip.
+                    // Unrecognized tags are read as raw values in their own wire encoding. The
+                    // value must be consumed even when it is dropped, because the reader has to be
+                    // past it before nextTag is called again.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (this.keepUnknownFields) {
+                        // Stored, so the field survives a decode and encode round trip.
+                        builder.addUnknownField(tag, fieldEncoding, value);
+                    }
                 }
             }
         }
